The tvnrpf004 driver can only store one fixed rule. Creating it takes no variation, and updating it can only turn repeat on, so no other update can be exercised without changing the source. Let create and update accept optional name=value settings after their existing arguments: enable, repeat, severity, priority and eventOwner. Anything not given keeps today's value, and an update still turns repeat on unless told otherwise. Malformed, unknown or repeated settings must be refused with a message before any rule is stored, including stray arguments to create, which are ignored today.

The driver exists to push one rule through QARuleManager, and at the moment it can push exactly two shapes of it. Create calls createRule(), which fixes every value in the source. Update calls the same method and then updateRule(rule), whose whole body is rule.setRepeat(true). So the only update this program ever sends is a default definition with the repeat flag flipped.

That is thin for something meant to exercise updates. An update that changes a condition value, an action value or the enabled state probably travels a different path in the store than one that changes a flag on the rule itself. None of those can be tried here without touching the source and rebuilding. The need is to let the person running the driver choose a few values on the command line.

I want the settings to be name=value arguments that follow what is already required. For create that means from position 1, right after the operation. For update it means from position 3, after the rule name and owner. Purely positional extras would be shorter to parse, but someone who wants to change only the priority would have to fill in everything before it, and a misplaced value would quietly land in the wrong field.

The choice of settings follows the definition itself. Enable and repeat are flags on the rule, severity is the value of the sys_severity condition, priority is the value of the sys_priority action and eventOwner is the value of the sys_owner action. That covers the rule, its expression list and its action list with five names. I call the last one eventOwner rather than owner because the update operation already takes a rule owner, which is a different thing.

I leave the rule name, rule owner, rule type and target selection fixed. The name and owner are how the stored rule is found through setRuleGUID, so making them adjustable in the definition raises the question of renaming, which is a separate feature. The type and target selection are passed as constants of their own types, and I would have to assume which other constants exist. Sticking to booleans and strings means I only call setters with the kinds of value they already receive.

For building the rule, there are two routes. One is to build the default definition and then dig into its lists to overwrite values, which is what extending updateRule alone would suggest. That needs getters on the rule, the config, the condition and the action, and a search by name in each list. The other is to hand the settings to createRule and choose each value where it is set today. The second is plainly simpler and keeps each default next to the field it belongs to, so I go that way.

Both createRule() and updateRule(rule) are public and static, so other test code may call them. I keep them with the same signatures and let them pass an empty map to the versions that take settings. With an empty map, createRule yields enable true, repeat false, severity CRITICAL and priority 1, exactly the values written there now, and updateRule still sets repeat to true.

Repeat needs care because its default differs by operation. Create defaults it to false, while update defaults it to true. An explicit repeat=false on an update has to survive, so updateRule must look at the settings itself rather than set true unconditionally after createRule has run. The rule becomes: update turns repeat on unless a repeat setting is present, in which case that value wins.

Take UPDATE_RULE tvnrpf004 SYSMAN priority=2. Under the present lines args.length is 4, the check args.length!=3 is true, the driver prints "Wrong params for update rule", disposes the context and returns. Under the new lines the length is at least 3 and the fourth argument parses to priority with value 2. The sys_priority action then gets "2" instead of "1", repeat is true, the severity stays CRITICAL, and updateRule is called on the manager.

Take CREATE_RULE enable=false as the other example. Today the second argument is never looked at, so the driver creates an enabled rule and gives no hint that the request was dropped. With the settings in place, setEnable receives false while the other values remain at their defaults. For the same reason CREATE_RULE foo should stop being accepted: once create takes settings, ignoring something that is not one would hide typing mistakes.

The parser therefore has to be strict. An argument without an equals sign, one with an empty name or an empty value, a name outside the five, the same name given twice, and an enable or repeat value other than true or false are all refused. It prints the offending argument and returns null, and the branch then prints its usual kind of message, disposes the context and returns before anything reaches the manager's create or update call. I split at the first equals sign only, so a value containing another one is kept whole. Boolean.parseBoolean would be tempting for the flags, but it turns any typo such as enable=ture into false, which is the worst outcome in a test driver.

The three-argument check on update becomes a minimum of three, and the stricter reading of everything beyond it is what keeps junk out: UPDATE_RULE tvnrpf004 SYSMAN extra is still refused with the same message as now, preceded by a line naming the bad argument. I do not validate severity, priority or eventOwner beyond being non-empty. Which values the store accepts is its decision, and sending an odd one may be precisely the point of a run.

One consequence deserves a comment in the code. An update is rebuilt from the definition and then given the stored GUID, so a setting that was used at creation and is left out of the update goes back to its default. Creating with priority=2 and then updating with only enable=false sends priority 1. That is how the update already works, since it never loads the stored values into the definition, and keeping it makes each command line describe the full rule it sends. The header comment, which says an update differs only in its repeat flag, has to be corrected as well.

A check of this should pin the defaults first: createRule() and updateRule(rule) without settings give the same values as before. After that it should confirm that each setting reaches its field on both operations, that repeat=false holds on an update, that an omitted repeat still ends up true there, and that a duplicate name, an empty value, an unknown name and a misspelled flag value each stop the driver before a rule is sent. Whether the store accepts every combination still has to be checked against a real repository.

@@ -1,15 +1,20 @@
 /*
  * Command-line test driver that creates, deletes or updates one workflow rule named tvnrpf004
  * through QARuleManager. args[0] picks the operation by matching CREATE_RULE, DELETE_RULE or
- * UPDATE_RULE, and delete and update also need the rule name and owner. createRule builds the full
- * rule definition in memory, and updateRule changes only its repeat flag, so an update stores the
- * same rule with that one difference. The EMTestContext is initialised before the manager is built
+ * UPDATE_RULE, and delete and update also need the rule name and owner. Create and update accept
+ * name=value settings after those (enable, repeat, severity, priority, eventOwner), which replace
+ * the defaults of the definition that createRule builds in memory. updateRule turns the repeat flag
+ * on unless a repeat setting is given, so an update without settings stores the default rule with
+ * that one difference. The EMTestContext is initialised before the manager is built
  * and disposed at the end.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -25,6 +30,15 @@
 {
 
 
+  // Names of the settings that create and update accept as name=value arguments.
+  private static final String ENABLE = "enable";
+  private static final String REPEAT = "repeat";
+  private static final String SEVERITY = "severity";
+  private static final String PRIORITY = "priority";
+  private static final String EVENT_OWNER = "eventOwner";
+  private static final List<String> SETTING_NAMES =
+    Arrays.asList(ENABLE, REPEAT, SEVERITY, PRIORITY, EVENT_OWNER);
+
   public static void main(String args[])
   {
     EMTestContext context = new EMTestContext();
@@ -36,7 +50,15 @@
 
     if(OpType.equals(QARuleManager.CREATE_RULE))
 	{
-	 EventRuleDetails rule = createRule();
+	 // Settings may follow the operation directly, for example CREATE_RULE priority=2.
+	 Map<String, String> settings = parseSettings(args, 1);
+	 if(settings==null)
+	 {
+	   System.out.println("Wrong params for create rule");
+	   context.dispose();
+	   return;
+	 }
+	 EventRuleDetails rule = createRule(settings);
 	 qaRuleMgr.createRule(rule);	
 	}
 	else if(OpType.equals(QARuleManager.DELETE_RULE))
@@ -56,7 +78,10 @@
 	
 	else if(OpType.equals(QARuleManager.UPDATE_RULE))
 	{
-	 if(args.length!=3)
+	 // Settings may follow the rule name and owner, for example
+	 // UPDATE_RULE tvnrpf004 SYSMAN priority=2.
+	 Map<String, String> settings = parseSettings(args, 3);
+	 if(args.length<3 || settings==null)
 	 {
 	   System.out.println("Wrong params for update rule");
 	   context.dispose();
@@ -64,11 +89,12 @@
 	 }
        String ruleName = args[1];
        String ruleOwner = args[2];
-       EventRuleDetails rule = createRule();
+       // The definition is built anew, so a setting left out here goes back to its default.
+       EventRuleDetails rule = createRule(settings);
 	   // A freshly built definition has no GUID, so setRuleGUID copies in the GUID of the stored
 	   // rule with this name and owner before the update is sent.
 	   qaRuleMgr.setRuleGUID(ruleName,ruleOwner,rule);
-       updateRule(rule);
+       updateRule(rule, settings);
 	   qaRuleMgr.updateRule(rule);	
 	}
 	else
@@ -84,25 +110,73 @@
    
    public static void updateRule(EventRuleDetails rule)
    {
-     // The only field that differs from createRule's definition, which sets repeat to false.
-     rule.setRepeat(true);
-  
+     updateRule(rule, new HashMap<String, String>());
    }
-  
-  
-  
+
+   public static void updateRule(EventRuleDetails rule, Map<String, String> settings)
+   {
+     // createRule leaves repeat off by default, an update turns it on unless a setting says otherwise.
+     rule.setRepeat(flagOf(settings, REPEAT, true));
+  
+   }
+  
+  
+  
+  /*
+   * Reads the name=value arguments from position first onwards. Returns null, after printing the
+   * argument, if one is malformed, unknown or repeated, or if a flag is neither true nor false.
+   */
+  private static Map<String, String> parseSettings(String args[], int first)
+  {
+    Map<String, String> settings = new HashMap<String, String>();
+    for(int i = first; i < args.length; i++)
+    {
+      int split = args[i].indexOf('=');
+      String name = split < 0 ? args[i] : args[i].substring(0, split);
+      String value = args[i].substring(split + 1);
+      boolean known = split > 0 && value.length() > 0 && SETTING_NAMES.contains(name);
+      boolean flag = name.equals(ENABLE) || name.equals(REPEAT);
+      if(!known || settings.containsKey(name)
+         || (flag && !value.equals("true") && !value.equals("false")))
+      {
+        System.out.println("Wrong setting " + args[i]);
+        return null;
+      }
+      settings.put(name, value);
+    }
+    return settings;
+  }
+
+  private static String textOf(Map<String, String> settings, String name, String defaultValue)
+  {
+    String value = settings.get(name);
+    return value == null ? defaultValue : value;
+  }
+
+  private static boolean flagOf(Map<String, String> settings, String name, boolean defaultValue)
+  {
+    String value = settings.get(name);
+    return value == null ? defaultValue : value.equals("true");
+  }
+
 public static EventRuleDetails createRule()
+{
+ return createRule(new HashMap<String, String>());
+}
+
+public static EventRuleDetails createRule(Map<String, String> settings)
 {
  //Initializw the event rule details
     EventRuleDetails rule = new EventRuleDetails();
-    // The rule is enabled, marked as system, of WORKFLOW type and applies to all targets.
+    // The rule is marked as system, of WORKFLOW type and applies to all targets. Unless the
+    // settings say otherwise it is enabled and does not repeat.
     rule.setRuleName("tvnrpf004");
     rule.setRuleOwner("SYSMAN");
-    rule.setEnable(true);
+    rule.setEnable(flagOf(settings, ENABLE, true));
     rule.setSystem(true);
     rule.setRuleType(EventRuleType.WORKFLOW);
     rule.setTargetSelection(TargetSelection.ALL);
-    rule.setRepeat(false);
+    rule.setRepeat(flagOf(settings, REPEAT, false));
     
     //Configure a event rule config
     ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
@@ -132,12 +206,12 @@
     VO1.setValue(Arrays.asList("tvnrpf004"));
  
 
-    //Severity equal CRITICAL
+    //Severity equal to the severity setting, CRITICAL by default
     EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
     expressionList.add(VO3);
     VO3.setName("sys_severity");
     VO3.setOperator(Operator.EQUAL);
-    VO3.setValue(Arrays.asList("CRITICAL"));
+    VO3.setValue(Arrays.asList(textOf(settings, SEVERITY, "CRITICAL")));
  
    
     ruleConfig.setExpressionList(expressionList);
@@ -148,16 +222,16 @@
   //Configure a event action list. 
  
     EventRuleAction action1 = new EventRuleAction();
-    // When the rule applies, it sets sys_priority to 1 and sys_owner to TVNRPFSUPER.
+    // When the rule applies, it sets sys_priority and sys_owner, by default to 1 and TVNRPFSUPER.
     action1.setActionName("sys_priority");
     ActionList.add(action1);
-    action1.setValue("1");
+    action1.setValue(textOf(settings, PRIORITY, "1"));
  
     //Event Action2 for setting the owner of the event 
     EventRuleAction action0 = new EventRuleAction();
     action0.setActionName("sys_owner");
     ActionList.add(action0);
-    action0.setValue("TVNRPFSUPER");
+    action0.setValue(textOf(settings, EVENT_OWNER, "TVNRPFSUPER"));
       
  return rule; 
 }
